Every operation on the per-event-type store walks the whole record list and compares each id case-insensitively, even though an id can only ever have one record. getParamValue is worse: for each record it visits, it also runs the full printEvent scan, so one query costs a pass over the store per record. It also writes a trace line per record. This runs on the log-processing path, so the cost grows with the number of event types.

Lookups should go straight to the single record for an id. They must keep today's case-insensitive matching and every answer, default and TRUE/FALSE result. A null id should be refused when a record is added, instead of being stored.

The store today is a Vector of EventType records. Every method that touches it opens an Iterator and compares each record's id against the argument with equalsIgnoreCase. getLines and getGenericEntity return at the first match. incrementLines and setParamValue keep going and change every match. getParamValue goes on past a match whose more-lines flag is cleared, in case a later match has it set.

The comments in those methods talk about "every record with this id" and "a later match". The store can never hold such duplicates, though. The only insertion point is addEventInfo, and it appends a new EventType only when the scan found no case-insensitive match (the amUpdate flag). So there is at most one record per id. All the full scans, and the code that copes with several matches, guard against a situation the class itself rules out.

The real cost shows up in getParamValue. Inside its while loop it calls printEvent(pEventTypeId) once per visited record, and printEvent runs its own full iteration. A query against a store of n records therefore does about n times n id comparisons. It also emits n "In getParamValue While Loop ID" trace lines, plus the printEvent output for the match each time round. The method answers a yes/no question about one id, so this is pure overhead on what is probably a per-line check in handleGeneric.

What I want is one record per id, found directly. The obvious move is a HashMap keyed by a lowercased id, but toLowerCase does not agree exactly with equalsIgnoreCase. It depends on the default locale, and equalsIgnoreCase folds both upper and lower case character by character. String.CASE_INSENSITIVE_ORDER uses the same per-character rule as equalsIgnoreCase. Two strings compare as zero under it exactly when equalsIgnoreCase returns true. A TreeMap<String, EventType> built with that comparator therefore keeps the matching rule unchanged, with O(log n) lookups and no locale dependence. I prefer that exactness to the small constant-factor gain of hashing.

I keep the field name eventType and change its type to Map<String, EventType>. It is private, so no caller depends on the type. The imports for Iterator and Vector go, and Map and TreeMap come in. A small private findEvent(String) does the single lookup. Every method uses it so the matching rule lives in one place. It returns null for a null id before touching the map. A TreeMap with this comparator would throw on a null key once it holds anything, while equalsIgnoreCase(null) is simply false. So getLines(null) still gives 0, getGenericEntity(null) and findEvent(null) give null, getParamValue(null) gives "FALSE", and incrementLines and setParamValue do nothing, exactly as now.

addEventInfo becomes a lookup followed by an in-place update or a put. The update path keeps the same three calls: setLines, setGenericEntity and setMoreLines. It keeps the "Doing an Update of the Event" trace and the comment tying setMoreLines to getParamValue. The insert path still builds new EventType(pEvent, pLines, pGeneric), prints "Doing a True Add New", and stores the record under pEvent. The amUpdate flag is no longer needed. On update I deliberately do not put again. The map key and the record's own id therefore keep the spelling of the call that created the record, as the Vector did.

Null on insert is the one place where behaviour changes. Today addEventInfo(null, …) appends a record carrying a null id. Every later scan would then call getEventTypeId().equalsIgnoreCase(...) on it, which is probably a NullPointerException on each lookup. Under the map the put itself throws, because the comparator is applied to the key. I state that in the addEventInfo comment and in the task. A null id fails at the call that supplies it rather than poisoning the store. handleGeneric passes lEventTypeId, which is probably never null there.

getLines, getGenericEntity and incrementLines reduce to findEvent plus a null check. The defaults stay: getLines returns 0 for an unknown id, getGenericEntity returns null, and incrementLines always returns 0. setParamValue keeps its setMoreLines / unsetMorelines branch on the one record found. The comments that promised "first match wins" or "every match" are rewritten to say there is one record per id.

In getParamValue I keep the opening "In getParamValue for eventID" trace and the "Found an Event for ID" trace. I call printEvent once, inside the found branch. Today printEvent is called only when the store is non-empty, and when nothing matches it prints nothing, because its loop finds no record. Calling it only on a match reproduces that output, except that the match details now appear once instead of once per record. The per-record "While Loop" trace has no loop left to describe, so it goes. The return values stay "TRUE" when the record's flag is set and "FALSE" otherwise. The closing comment now names both reasons for FALSE. The no-argument getParamValue() is untouched.

printEvent keeps its two traces. "No Events to print" is still written when the store is empty, now tested with isEmpty(). The three detail lines are still written for the matching record, with the same text and trace level 2.

Here is a concrete case. With 50 event types tracked and getParamValue asked about the last-added one, the current code makes 50 passes of the outer loop and calls printEvent 50 times. That is roughly 2,500 equalsIgnoreCase calls and 50 loop trace lines before it answers. Under the map it is one TreeMap search of about six comparisons and one printEvent call, which itself is one more search, and the answer is the same string. For the sequence addEventInfo("E1", 5, g) then addEventInfo("e1", 7, g2), both versions treat the second call as an update. getLines("E1") then probably gives 7 and getGenericEntity("e1") gives g2, with one record whose id is still "E1".

The existing test builds a fresh hGeneric and expects getParamValue("E1") to be "FALSE". An empty map makes findEvent return null, so that still holds. The tests I would add pin down the rest. Mixed-case ids should share one record: add "E1", query "e1". setParamValue("e1", false) followed by getParamValue("E1") should give "FALSE", and setting it back to true should give "TRUE". Unknown ids should give 0 and null. Null lookups should return those same defaults without throwing, and addEventInfo(null, …) should throw NullPointerException. A characteristic I would also check is that incrementLines on an unknown id leaves the store empty. That confirms lookups never create records.

The class header comment is updated to describe one record per id held in a case-insensitive map. It no longer says that lookups read the first match while the updaters change every match, since that distinction disappears.

@@ -1,14 +1,15 @@
 /*
- * Keeps per-event-type tracking records in memory, each an EventType found by a case-insensitive
- * match on its id. addEventInfo creates a record or refreshes a matching one, storing its line
- * count and Generic entity and setting its more-lines flag. The lookups read the first match,
- * while incrementLines and setParamValue change every match. getParamValue reports, as the strings
- * TRUE or FALSE, whether a matching record still has its more-lines flag set.
+ * Keeps per-event-type tracking records in memory, one EventType per id, held in a map whose keys
+ * compare case-insensitively. addEventInfo creates a record or refreshes the one already held for
+ * the id, storing its line count and Generic entity and setting its more-lines flag. Every lookup
+ * and update goes straight to that single record instead of scanning all of them. getParamValue
+ * reports, as the strings TRUE or FALSE, whether the record for an id still has its more-lines
+ * flag set.
  */
 package oracle.rat.tfa.analysis.Globals;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.rat.tfa.entity.Generic;
 import oracle.rat.tfa.type.EventType;
@@ -20,47 +21,52 @@
 	 * Defaults to false and is only stored and returned here.
 	 */
 	private Boolean printEntity = false;
-	private Vector<EventType> eventType = new Vector<EventType>();
+	/**
+	 * One record per event type id. String.CASE_INSENSITIVE_ORDER treats two ids as the same key
+	 * exactly when equalsIgnoreCase does, so "E1" and "e1" share a record and every lookup is a
+	 * single keyed search instead of a scan over all records.
+	 */
+	private Map<String, EventType> eventType = new TreeMap<String, EventType>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Returns the record held for the id, or null when there is none. A null id matches nothing,
+	 * as equalsIgnoreCase never matches null.
+	 */
+	private EventType findEvent(String pEvent) {
+		if (pEvent == null) {
+			return null;
+		}
+		return eventType.get(pEvent);
+	}
 
 	public void addEventInfo(String pEvent, Integer pLines, Generic pGeneric) {
 
-		Boolean amUpdate = false;
-		Iterator<EventType> itEvent = eventType.iterator();
+		EventType lEvent = findEvent(pEvent);
 
-		// The loop does not stop at a match, so every record with this id is refreshed, and a new
-		// one is appended only when none matched.
-		while (itEvent.hasNext()) {
-			EventType lEvent = itEvent.next();
-
-			if (lEvent.getEventTypeId().equalsIgnoreCase(pEvent)) {
-				Output.printTrace("Doing an Update of the Event", 2);
-				lEvent.setLines(pLines);
-				lEvent.setGenericEntity(pGeneric);
-				// Marks the record as still taking lines, so getParamValue answers TRUE for this
-				// id.
-				lEvent.setMoreLines();
-				amUpdate = true;
-
-			}
-		}
-
-		if (!amUpdate) {
+		// An id has at most one record, so a match is refreshed in place and a new record is
+		// stored only when none is held yet. A null id cannot be stored and throws a
+		// NullPointerException.
+		if (lEvent != null) {
+			Output.printTrace("Doing an Update of the Event", 2);
+			lEvent.setLines(pLines);
+			lEvent.setGenericEntity(pGeneric);
+			// Marks the record as still taking lines, so getParamValue answers TRUE for this
+			// id.
+			lEvent.setMoreLines();
+		} else {
 			EventType lNewEvent = new EventType(pEvent, pLines, pGeneric);
 			Output.printTrace("Doing a True Add New", 2);
-			eventType.add(lNewEvent);
+			eventType.put(pEvent, lNewEvent);
 		}
 
 	}
 
 	public Integer getLines(String pEvent) {
-		Iterator<EventType> itEvent = eventType.iterator();
+		EventType lEvent = findEvent(pEvent);
 
-		while (itEvent.hasNext()) {
-			EventType lEvent = itEvent.next();
-
-			if (lEvent.getEventTypeId().equalsIgnoreCase(pEvent)) {
-				return lEvent.getLines();
-			}
+		if (lEvent != null) {
+			return lEvent.getLines();
 		}
 		// An unknown id reads as zero lines rather than null.
 		return 0;
@@ -68,32 +74,24 @@
 
 	public Generic getGenericEntity(String pEvent) {
 
-		Iterator<EventType> itEvent = eventType.iterator();
+		EventType lEvent = findEvent(pEvent);
+		// Matches the id ignoring case, as the other lookups do. An unknown id gives null.
+		if (lEvent != null) {
 
-		while (itEvent.hasNext()) {
-			EventType lEvent = itEvent.next();
-			// Matches the id ignoring case, as the other lookups do. The first match wins, and an
-			// unknown id gives null.
-			if (lEvent.getEventTypeId().equalsIgnoreCase(pEvent)) {
-
-				return (lEvent.getGenericEntity());
-			}
+			return (lEvent.getGenericEntity());
 		}
 
 		return null;
 	}
 
 	public Integer incrementLines(String pEvent) {
-		Iterator<EventType> itEvent = eventType.iterator();
+		EventType lEvent = findEvent(pEvent);
 
-		while (itEvent.hasNext()) {
-			EventType lEvent = itEvent.next();
-			if (lEvent.getEventTypeId().equalsIgnoreCase(pEvent)) {
-				lEvent.incrementLines();
-			}
+		if (lEvent != null) {
+			lEvent.incrementLines();
 		}
 
-		// Always returns 0, whether or not any record matched.
+		// Always returns 0, whether or not a record matched.
 		return 0;
 	}
 
@@ -101,55 +99,43 @@
 	public String getParamValue(String pEventTypeId) { // boolean value
 
 		Output.printTrace("In getParamValue for eventID : " + pEventTypeId, 4);
-		Iterator<EventType> itEvent = eventType.iterator();
+		EventType lEvent = findEvent(pEventTypeId);
 
-		while (itEvent.hasNext()) {
-			Output.printTrace("In getParamValue While Loop ID : "
-					+ pEventTypeId, 4);
-			EventType lEvent = itEvent.next();
+		if (lEvent != null) {
 			printEvent(pEventTypeId);
-			if (lEvent.getEventTypeId().equalsIgnoreCase(pEventTypeId)) {
-				Output
-						.printTrace("Found an Event for ID : " + pEventTypeId,
-								4);
-				// A match with the flag cleared does not end the search, so a later match with the
-				// flag set still gives TRUE.
-				if (lEvent.getMoreLines()) {
-					return "TRUE";
-				}
+			Output
+					.printTrace("Found an Event for ID : " + pEventTypeId,
+							4);
+			if (lEvent.getMoreLines()) {
+				return "TRUE";
 			}
 		}
-		return "FALSE"; // looked at all events but didnt find anyone
+		return "FALSE"; // no record for this id, or its more-lines flag is cleared
 	}
 
 	public void printEvent(String pEventTypeId) {
 
-		Iterator<EventType> itEvent = eventType.iterator();
-		if (!itEvent.hasNext()) {
+		if (eventType.isEmpty()) {
 			Output.printTrace("No Events to print", 2);
 		}
-		while (itEvent.hasNext()) {
-			EventType lEvent = itEvent.next();
-			if (lEvent.getEventTypeId().equalsIgnoreCase(pEventTypeId)) {
-				Output.printTrace("Event Id    : " + lEvent.getEventTypeId(), 2);
-				Output.printTrace("lines       : " + lEvent.getLines(), 2);
-				Output.printTrace("more lines ?: " + lEvent.getMoreLines(), 2);
-			}
+		EventType lEvent = findEvent(pEventTypeId);
+		if (lEvent != null) {
+			Output.printTrace("Event Id    : " + lEvent.getEventTypeId(), 2);
+			Output.printTrace("lines       : " + lEvent.getLines(), 2);
+			Output.printTrace("more lines ?: " + lEvent.getMoreLines(), 2);
 		}
 
 	}
 
 	public void setParamValue(String pEventTypeId, boolean pMorelines) {
 
-		for (EventType lEvent : eventType) {
-			if (lEvent.getEventTypeId().equalsIgnoreCase(pEventTypeId)) {
-				if (pMorelines == true) {
-					lEvent.setMoreLines();
-				} else {
-					lEvent.unsetMorelines();
-				}
+		EventType lEvent = findEvent(pEventTypeId);
+		if (lEvent != null) {
+			if (pMorelines == true) {
+				lEvent.setMoreLines();
+			} else {
+				lEvent.unsetMorelines();
 			}
-
 		}
 
 	}
